The SendMail tests can hang the whole build. Each test runs the program in a child JVM and then reads that child's output with no time limit, so a stalled connection or handshake blocks forever. The tests also leave their temporary body and trust-store files behind.

The SSL path is tested only by counting delivered messages. Nothing checks the sender, subject or body that arrive over SSL. Nothing covers an SSL send aimed at a port that does not speak TLS.

Wanted: every child run is bounded in time, a stuck run fails with whatever it printed, temporary files are cleaned up, and the SSL path is checked as thoroughly as the plain one.

Today the send helper builds a java command line and starts it with stderr merged into stdout. It then returns `new String(process.getInputStream().readAllBytes())`. That read ends only when the child closes its output, and nothing limits how long that takes. If SendMail stalls in a connect, a TLS handshake or an SMTP exchange that never answers, the JUnit thread waits with it. Nothing ever reports which test or which step was stuck. Of the four tests, the SSL one is the most likely to meet this, because a handshake against the wrong kind of listener is exactly where a client can sit waiting.

I want a bounded wait. The child's output must still be captured in full, including the case where the child is killed. Calling `waitFor` with a timeout while the child writes into a pipe that nobody drains could deadlock once the pipe buffer fills. So I send the merged output to a temporary file with `redirectOutput(output.toFile())`. The parent then waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and only afterwards reads the file.

If the wait runs out, the helper calls `destroyForcibly().waitFor()` so the child is really gone before the test carries on. It then calls `fail` with the limit and everything the child printed so far. When a run finishes in time, the helper returns the same text as before. Both paths decode with `new String(bytes)` in the platform charset. I avoid `Files.readString`, which would switch to strict UTF-8 and could throw on output the old code accepted.

I considered a reader thread that drains the pipe while the main thread waits. That needs more moving parts than a file redirect and gains nothing here, since the tests only look at the whole text once the child is done. A JUnit timeout rule would stop the test method but leave the child JVM running and holding GreenMail's ports. Killing the child from the helper avoids that.

The old comment says that readAllBytes blocks until the child closes its output. That is no longer true, so the comment has to change. The class header should also say that a run over the time limit is killed and fails the test.

Sixty seconds as `TIMEOUT_SECONDS` is generous for starting a JVM and sending one message to a local server. It should not produce false failures on a slow machine, yet it still turns a hang into a readable failure.

Cleanup goes in the same helper. The body file is created with `Files.createTempFile` and today is never deleted. The output file is new. A `finally` block deletes both with `deleteIfExists`. That call matters for the body file, because the missing-body case deletes it on purpose before the run. The trust store copied in the SSL test also leaks today. I move the copy into a small helper that returns the path, and each SSL test removes the file in a `finally`.

For the SSL test itself, I switch the body to the same "Hello,\nworld" the plain test uses, so the two paths can be compared directly. Under the present lines, a send over port 3465 that delivered a message with the wrong subject or a mangled body would still pass, because only `getReceivedMessages().length == 1` is checked.

With the new lines, the test also asserts several things about the received message. The from address must be "me@localhost" and the subject "Hi". `GreenMailUtil.getBody` must give "Hello,\r\nworld", since the LF turns into CRLF in transfer just as on the plain path. The printed output must contain "<Hello,\nworld>". That last check rests on SendMail probably printing the body the same way whether or not SSL is on. The plain test shows that format, and I expect the SSL branch shares the printing code.

The new failure case sends with SSL set to "true" and the SSL port set to "3025". That is GreenMail's plain SMTP listener under its test setup, as the comment on `PORT` says. The trust store is passed as well, so the port is the only thing wrong. The server greets in clear text, so a TLS client should get an SSL exception rather than a session. The program probably prints that exception the way it prints the others, so I check for "Exception: " and that `getReceivedMessages()` is still empty.

If the client instead waited on the handshake, the new timeout would turn that into a failure carrying the child's output rather than a hung build. This case is the main reason the bound belongs in the helper and not in individual tests.

The existing tests other than the SSL one still pass exactly what they passed before, and all of them keep every assertion. Only the helper's way of waiting and reading changes, and its returned text is the same for any run that finishes. The added imports are `TimeUnit` and a static import of `Assert.fail`, both from libraries the file already uses.

@@ -3,15 +3,18 @@
  * the text the process printed and the messages GreenMail received. The send helper builds the
  * command line. It passes the tests' positional arguments after the class name, then appends a
  * temporary body file as the last argument. The tests pass values for host, sender,
- * comma-separated recipients, subject, auth, user, password, SSL and SSL port.
+ * comma-separated recipients, subject, auth, user, password, SSL and SSL port. A child that runs
+ * past the time limit is killed and fails the test, so a stalled connection cannot hang the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,9 @@
      * SMTPS on 3465.
      */
     private static final String PORT = "-Dmail.smtp.port=3025";
+
+    /** How long one child JVM may run before the test gives up on it and kills it. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * The rule starts fresh servers before each test and stops them afterwards, so every test
@@ -88,30 +94,73 @@
 
     @Test
     public void sslSendDeliversOnTheGivenPort() throws Exception {
-        // The child JVM needs the server certificate in a file-based trust store, so GreenMail's
-        // bundled keystore is copied out to a temp file.
+        Path trustStore = greenMailTrustStore();
+        String printed;
+        try {
+            printed = send("Hello,\nworld", "-Djavax.net.ssl.trustStore=" + trustStore,
+                    "-Djavax.net.ssl.trustStorePassword=changeit", "SendMail", "127.0.0.1",
+                    "me@localhost", "user@localhost", "Hi", "false", "", "", "true", "3465");
+        } finally {
+            Files.deleteIfExists(trustStore);
+        }
+        assertTrue(printed, printed.contains("<Hello,\nworld>"));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        var received = greenMail.getReceivedMessages()[0];
+        assertEquals("me@localhost", received.getFrom()[0].toString());
+        assertEquals("Hi", received.getSubject());
+        assertEquals("Hello,\r\nworld", GreenMailUtil.getBody(received));
+    }
+
+    @Test
+    public void sslSendToThePlainPortIsReportedAndNothingIsSent() throws Exception {
+        // Port 3025 is the plain SMTP listener, so a TLS handshake there cannot succeed.
+        Path trustStore = greenMailTrustStore();
+        try {
+            String printed = send("body", "-Djavax.net.ssl.trustStore=" + trustStore,
+                    "-Djavax.net.ssl.trustStorePassword=changeit", "SendMail", "127.0.0.1",
+                    "me@localhost", "user@localhost", "Hi", "false", "", "", "true", "3025");
+            assertTrue(printed, printed.contains("Exception: "));
+        } finally {
+            Files.deleteIfExists(trustStore);
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * The child JVM needs the server certificate in a file-based trust store, so GreenMail's
+     * bundled keystore is copied out to a temp file that the caller deletes.
+     */
+    private static Path greenMailTrustStore() throws Exception {
         Path trustStore = Files.createTempFile("greenmail", ".p12");
         Files.write(trustStore,
                 GreenMailRule.class.getResourceAsStream("/greenmail.p12").readAllBytes());
-
-        send("body", "-Djavax.net.ssl.trustStore=" + trustStore,
-                "-Djavax.net.ssl.trustStorePassword=changeit", "SendMail", "127.0.0.1",
-                "me@localhost", "user@localhost", "Hi", "false", "", "", "true", "3465");
-        assertEquals(1, greenMail.getReceivedMessages().length);
+        return trustStore;
     }
 
     /** Runs java with these arguments and a body file (missing if body is null) as the last one. */
     private static String send(String body, String... javaArgs) throws Exception {
         Path bodyFile = Files.createTempFile("body", ".txt");
-        if (body == null) Files.delete(bodyFile); else Files.writeString(bodyFile, body);
-        List<String> command = new ArrayList<>(List.of(
-                System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path")));
-        command.addAll(List.of(javaArgs));
-        command.add(bodyFile.toString());
-        // Merging stderr into stdout puts exception messages in the returned text; readAllBytes
-        // blocks until the child closes its output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        return new String(process.getInputStream().readAllBytes());
+        Path output = Files.createTempFile("output", ".txt");
+        try {
+            if (body == null) Files.delete(bodyFile); else Files.writeString(bodyFile, body);
+            List<String> command = new ArrayList<>(List.of(
+                    System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path")));
+            command.addAll(List.of(javaArgs));
+            command.add(bodyFile.toString());
+            // Merging stderr into stdout puts exception messages in the returned text. The output
+            // goes to a file, so waiting with a timeout cannot deadlock on a full pipe.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("SendMail did not finish within " + TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(output)));
+            }
+            return new String(Files.readAllBytes(output));
+        } finally {
+            Files.deleteIfExists(bodyFile);
+            Files.deleteIfExists(output);
+        }
     }
 }
